The message tests check that a tap marks a message read and that a confirmed long press deletes it. They never check that these actions touch only the chosen message. If reading marked the whole category read, or deleting also flagged the neighbouring message, the tests would still pass. Nothing covers closing the delete dialog without confirming, which should leave the message alone and still allow a later delete. The order-message test should also prove the untouched message keeps its flags. A new case should cover the cancelled dialog followed by a real delete.

The order-message test opens category 1 through openCategory and expects two messages, with id 2 first. It taps position 1, which is index 0 and therefore message 2. It then polls the server's "messages" table until message 2 has read set to 1. Next it calls the long-press listener at position 1 and clicks tv_dialog_right on the latest dialog. It waits for messageList to shrink to one and asserts that message 2 has deleted set to 1. Every flag check concerns message 2 alone. The second message in the category, the one at index 1, is never looked at.

That leaves two real holes. The first is selectivity. Suppose a tap marked every message in the category read. Message 2's read flag would still be 1 and the test would pass. Suppose the delete request flagged both messages on the server while the screen removed one row. messageList would still reach size 1, message 2 would still have deleted at 1, and the test would pass again. The second hole is the dialog's other exit. The only path exercised is the confirming right button. Closing the dialog any other way is untested, so a dialog that deleted on dismissal would go unnoticed.

For selectivity I read the other message's id from messages.messageList.get(1).id right after the ordering assertion. I record its read flag at that point instead of asserting it is 0, because I do not know how the server's seed data sets it. After message 2 is read, that recorded value must be unchanged. After the delete, the one message left in messageList must have that id, and its stored deleted flag must be 0. A message showing in the list is almost certainly not deleted in the store, so asserting 0 is safe there.

For the cancelled dialog I add a separate test rather than folding it into the existing one. The existing test already mixes reading and deleting, and a cancel-then-delete sequence reads more clearly on its own. The new test opens category 1, long-presses position 1, and calls cancel() on ShadowDialog.getLatestDialog(). It then asserts that the dialog is no longer showing, that messageList still holds 2 entries, and that message 2 is still not deleted. It then long-presses again and confirms with tv_dialog_right. It waits for size 1 and checks the same selectivity: message 2 is deleted, and the survivor is the other id with deleted at 0. The second half proves the cancelled dialog left the screen able to delete, not merely that nothing happened.

I close the dialog with cancel() rather than looking up a left button. The file only ever refers to tv_dialog_right, and I do not want to guess at another view id. cancel() works on any Dialog whether or not it is cancelable by the user. It is the generic way the dialog goes away without its confirm button. isShowing() is already used in the notice test, so checking it after the cancel matches the file's style.

One edge is timing. Deletion is asynchronous, since the existing test has to poll for the list to shrink. An immediate check after cancelling therefore cannot rule out a late request by itself. That is why the second half waits for a confirmed delete and checks the survivor. A stray delete queued by the cancel would then show up as the other message flagged, or as the list ending below one. Another edge is the dialog returned after the second long press. getLatestDialog returns the newest one, so the right-button click lands on the fresh dialog and not the cancelled one.

Here is an example with two messages in category 1, id 2 first and some other id second. If the app flags both messages deleted and removes one row, the present checks pass: size 1 and message 2 deleted. Under the new checks, message(other).getIntValue("deleted") is 1 where 0 is expected, so the test fails. If a tap marks both messages read, the present poll still succeeds. Under the new check the other message's read value changes from its recorded value, and the assertion fails.

No helper signature changes. message and openCategory keep their behaviour, and nothing outside this class depends on them in a way these additions affect. The class javadoc and the file's header comment both describe what the tests cover. I extend them to mention that a cancelled delete keeps the message and that only the chosen message is affected, so the descriptions match the cases.

@@ -1,6 +1,7 @@
 /*
  * Opens the message centre from the personal tab, taps a category row, and checks reading and
- * deleting in the category's list against the server's "messages" table. openCategory waits for
+ * deleting in the category's list against the server's "messages" table, including that only the
+ * chosen message changes and that a cancelled delete dialog keeps it. openCategory waits for
  * the four categories to load before tapping, and again for the chosen list to fill. message finds
  * a stored message by id, so the tests can check the read and deleted flags the app sent.
  */
@@ -24,7 +25,10 @@
 import com.alveno.cs.TestApp;
 import com.alveno.cs.entity.message.MessageContent;
 
-/** The message centre, a category's list, reading (a tap opens the order) and deleting by long press. */
+/**
+ * The message centre, a category's list, reading (a tap opens the order) and deleting by long press;
+ * a cancelled delete dialog keeps the message, and the other messages keep their flags.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
@@ -64,6 +68,9 @@
 		assertEquals(2, messages.messageList.size());
 		// The newest message comes first: id 2 is ahead in the list.
 		assertEquals(2, messages.messageList.get(0).id);
+		// The other message, behind it, must keep whatever read flag it has now.
+		int other = messages.messageList.get(1).id;
+		int otherRead = message(other).getIntValue("read");
 
 		// Position 1 is the first message, index 0, id 2: the read flag set on message 2 confirms
 		// it.
@@ -74,12 +81,37 @@
 		assertEquals("2004", order.getStringExtra("orderId"));
 		// Reading is reported to the server after the order screen opens, so the flag is polled.
 		TestApp.waitFor("the message read", () -> message(2).getIntValue("read") == 1);
+		// Only the tapped message is marked read.
+		assertEquals(otherRead, message(other).getIntValue("read"));
 
 		// The long-press listener is called directly, passing position 1 as the tap does.
 		messages.listView.getOnItemLongClickListener().onItemLongClick(messages.listView, null, 1, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
 		TestApp.waitFor("the message deleted", () -> messages.messageList.size() == 1);
 		assertEquals(1, message(2).getIntValue("deleted"));
+		// The message left is the other one, and it is not marked deleted.
+		assertEquals(other, messages.messageList.get(0).id);
+		assertEquals(0, message(other).getIntValue("deleted"));
+	}
+
+	@Test
+	public void aCancelledDeleteDialogKeepsTheMessage() throws Exception {
+		MessageActivity2 messages = openCategory(1);
+		messages.listView.getOnItemLongClickListener().onItemLongClick(messages.listView, null, 1, 1);
+		// The dialog is closed by cancel, not by its right button: nothing is deleted.
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, messages.messageList.size());
+		assertEquals(0, message(2).getIntValue("deleted"));
+
+		// A second long press asks again, and confirming then deletes message 2 only.
+		int other = messages.messageList.get(1).id;
+		messages.listView.getOnItemLongClickListener().onItemLongClick(messages.listView, null, 1, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+		TestApp.waitFor("the message deleted", () -> messages.messageList.size() == 1);
+		assertEquals(1, message(2).getIntValue("deleted"));
+		assertEquals(other, messages.messageList.get(0).id);
+		assertEquals(0, message(other).getIntValue("deleted"));
 	}
 
 	@Test
